When there is no internet connection, a logout attempt only shows a toast and the LogoutManager never hears back. A caller waiting on a result can be left stuck in a pending state. Callers should be able to opt in to an error callback for the offline case. Existing callers should keep today's behaviour.

Right now `prepareApiRequest` checks `Utils.checkInternetConnection(context)`. If that check fails, the else branch shows `R.string.error_internet` as a toast and returns. Neither `manager.onSuccess` nor `manager.onError` runs. The online paths end in one of those two callbacks (`onTaskComplete`, `onFailure`, or the catch in `onTaskComplete`) unless an exception reaches the catch in `prepareApiRequest`, which only prints a stack trace. So the offline branch is a path where the manager is always silently left waiting. If the manager shows a spinner or disables a button before calling `prepareApiRequest`, that state probably never gets cleared.

The simplest fix is to always call `manager.onError` in the offline branch. However, `LogoutManager` currently builds the api with `new LogoutApi(this, context)`. Its `onError` may well show its own message, which would give a double toast on an existing screen. So I make it an opt-in choice. A second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the current call keeps compiling and behaves exactly as before. I choose a constructor argument over a parameter on `prepareApiRequest` because the choice belongs to how the manager is wired, not to each request. It also leaves the public method signature untouched.

In the offline branch, I resolve the message string once and use it for both the toast and the callback. The manager then receives exactly the text the user sees. The toast itself stays in both modes. No request is sent in either mode. The comment above the branch currently says the manager gets no callback; I update it so it stays true.

Two examples pin this down. First, suppose the device is offline and the api is constructed the old way. Today the result is a toast and no callback, and after the change it is the same. Second, suppose the device is offline and the api is constructed with the flag set to true. The result is the toast plus `manager.onError` called with the same `error_internet` text. A test should cover both cases. It should also confirm that the online path still posts to `/api_logout.php` without ever calling `onError` up front.

@@ -28,10 +28,17 @@
 
     private Context context;
     private LogoutManager manager;
+    // When true, a missing connection is also reported through manager.onError.
+    private boolean reportOffline;
 
     public LogoutApi(LogoutManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    public LogoutApi(LogoutManager manager, Context context, boolean reportOffline) {
         this.manager = manager;
         this.context = context;
+        this.reportOffline = reportOffline;
     }
 
     @Override
@@ -84,9 +91,13 @@
 
                 client.postRequest(mapParam, "/api_logout.php", true);
             } else {
-                // Without a connection no request is sent and the manager gets neither callback;
-                // the user only sees a toast.
-                Utils.showToast(context, context.getString(R.string.error_internet));
+                // Without a connection no request is sent and the user sees a toast; the manager
+                // gets onError with the same text only when reportOffline is set.
+                String message = context.getString(R.string.error_internet);
+                Utils.showToast(context, message);
+                if (reportOffline) {
+                    manager.onError(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
